In spread mode, working out which pages to keep does the same lookup several times over. Each listed page asks for its own neighbourhood and those of the pages beside it, so adjacent pages repeat each other's requests and build throwaway lists on every trim. Each neighbourhood should be looked up only once per trim, with exactly the same pages kept as today.

In spread mode the trim walks from `startPage` to `endPage` and, for each page, calls `ReaderSpreads.pagesAround` for the page itself, for the one before it when the page is above 0, and for the one after it. It then joins the three results with two `CollectionsKt.plus` calls, copies the joined list into `around`, and finally turns `around` into a set. The set hides the waste: consecutive pages ask for mostly the same neighbourhoods, and the duplicates are only thrown away at the end. This code probably runs often while someone is reading, so short-lived lists and repeated lookups are worth avoiding here.

Take listed pages 5 to 7. The present loop asks for 5, 4, 6, then 6, 5, 7, then 7, 6, 8: nine lookups and six intermediate joined lists for only five distinct arguments, 4 through 8. Walking 4 to 8 directly asks for each once and needs no joining. Listed pages 0 to 1 show the low end: today the arguments are 0, 1, then 1, 0, 2, which is five lookups for pages 0, 1 and 2. The new walk starts at 0 and makes three.

The union over a window is just the window widened by one page on each side, so I loop over that wider range directly. The one subtlety is the existing rule that page 0 has no previous page. I keep it by widening downwards only when `startPage` is above 0, so -1 is still never passed when the window starts at 0. The upper end stays as it is today: `endPage + 1` goes through without a bound check, with the total page count as the limit argument. Remembering results in a map would also remove the repeated lookups, but it adds bookkeeping for something a plain range already expresses. The total page count is read once before the loop, since it should not differ between pages of a single trim.

`around` can still hold duplicates, because neighbourhoods of different pages may overlap, so the final `CollectionsKt.toSet` stays. The order in which pages enter the set can change, which should not matter as long as the set is used only for membership checks. The equivalence assumes `startPage` is not greater than `endPage`; they probably come from the first and last listed pages in ascending order, so that should hold, and a single-page window works too. It also assumes `pagesAround` depends only on its arguments, which still has to be checked. With the joins and the explicit iterator gone, the imports of `IntIterator`, `IntProgression`, `EmptyList` and `Collection` have no purpose left and go as well.

A test should pin the kept pages in spread mode for a window starting at 0, a window starting at 1, where page 0 must still be looked up, a window in the middle, and one ending on the last page. Comparing the surviving bitmap keys with the union of the neighbourhoods is enough for that as long as no more than six cached pages fall in that union, because the trim afterwards evicts bitmaps down to six. If lookups can be counted, a window of 5 to 7 should produce exactly five.

@@ -9,12 +9,9 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +20,6 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,23 +70,16 @@
                     }
                     Set keepPages;
                     if (cache.getSpreadMode()) {
-                        IntProgression range = new IntRange(startPage, endPage);
+                        // Every listed page keeps its own neighbourhood plus those of the pages on
+                        // either side. Widening the window by one page at each end covers them all
+                        // with a single lookup per page. A window starting at page 0 is not widened
+                        // downwards, so no negative page is passed. The page after the last is
+                        // passed without a bound check, with totalPages as the limit argument.
+                        int totalPages = cache.getTotalPages();
+                        int firstLookup = startPage > 0 ? startPage - 1 : startPage;
                         ArrayList around = new ArrayList<>();
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                            IntIterator pageIterator = (IntIterator) iterator;
-                            if (!pageIterator.hasNext()) {
-                                break;
-                            }
-                            int page = pageIterator.nextInt();
-                            List current = ReaderSpreads.pagesAround(page, cache.getTotalPages());
-                            // Each visited page keeps its own neighbourhood plus those of the
-                            // pages on either side. Page 0 skips the previous page so no negative
-                            // page is passed. The next page is passed without a bound check, with
-                            // getTotalPages as the limit argument.
-                            List previous = page > 0 ? ReaderSpreads.pagesAround(page - 1, cache.getTotalPages()) : EmptyList.INSTANCE;
-                            List next = ReaderSpreads.pagesAround(page + 1, cache.getTotalPages());
-                            CollectionsKt.addAll(around, CollectionsKt.plus(CollectionsKt.plus((Collection) current, (Iterable) previous), (Iterable) next));
+                        for (int page = firstLookup; page <= endPage + 1; page++) {
+                            around.addAll(ReaderSpreads.pagesAround(page, totalPages));
                         }
                         keepPages = CollectionsKt.toSet(around);
                     } else {
